On the zone map, once a user shows a route's track there is no way to take it off again: showing the same route a second time just loads it once more. Quick taps on different routes also race, so a slow earlier request can replace the track chosen last.

Showing the route that is already highlighted should hide it. The latest choice should always win, with no track or error message from a superseded request. Repeating a tap while that route is still loading should change nothing. Switching to another zone should clear the highlight.

The highlighted track on this screen only ever moves in one direction. `_highlightedTrackFlow` starts as null, and its own comment says that null means no track is highlighted, but it also says that nothing resets the flow to null. Once `onRouteShow` has published a track, the user can replace it with another one but cannot get back to a clean map.

The cause is that `onRouteShow` keeps no memory of what it did. It launches a coroutine, fetches the route, parses `details.routeTrack` and assigns the result. The flow holds only a list of `GeoPoint`, so nothing records which route those points came from, and a second call for the same route looks like a first call.

The second problem is in the same function. Each call starts an independent coroutine in `viewModelScope`, and none of them knows about the others. Whichever coroutine reaches `_highlightedTrackFlow.value = parsed` last decides what the map shows. That order depends on the repository response and on how long parsing takes, not on the order of the taps.

Take routes 5 and 8, where route 5 answers slowly and route 8 quickly. The user taps 5 and then 8. Today route 8 publishes first, and then route 5 finishes and overwrites it, so the map ends up with the track of 5 although 8 was the last choice. With the new code the tap on 8 cancels the job for 5, and the flow ends with the track of 8.

Now take route 5 alone, already on the map, and tap it again. Today the code fetches and parses it again and assigns a track with the same content, so the user sees no useful change. With the new code `routeId == highlightedRouteId` holds, `clearHighlight` runs, and the flow becomes null without a request. A third tap finds `highlightedRouteId` null and loads the route afresh.

I considered a separate method for hiding the track. `ZoneDetailsUserMapFragment` holds this object as `IZoneDetailsUserMapVm`, so a new public method would also need a change in that interface and a control on the screen to call it. Making `onRouteShow` a toggle keeps the signature and needs neither. It does change what a repeated call means, which is exactly the behaviour wanted here.

For the race I prefer one `Job` field to a request counter compared before publishing. A counter would stop a stale track, but the outdated work would still run to the end, and each error branch would need the same comparison. Cancelling the previous job covers the result and the parsing that has not started yet, and the same field tells me whether a request is still running.

Cancellation has one trap. `getRouteById` returns a `Result`, and the code calls `getOrNull` on it. If the repository wraps its call in something like `runCatching`, which has to be checked, a cancellation could come back as a failed result. It would then look like a missing route and raise "Не удалось загрузить маршрут" for a route the user has already abandoned. That is why the coroutine context is checked with `ensureActive` before the null check. After that, `withContext` is itself cancellable, so a superseded job cannot pass the parsing step either.

A repeated tap during loading needs its own rule. If route 5 is still being fetched and the user taps it again, the likely reason is impatience or a double tap, so the second call returns and the first request continues. I test `requestedRouteId` together with `highlightJob?.isActive == true`. The id alone would be wrong, because it stays set after a failure and would then block every retry of that route.

Failures must keep their present meaning. When the route cannot be loaded, or its parsed track is empty, the user gets the same message as before and the track already on the map stays. For that reason `highlightedRouteId` changes only beside the flow assignment, after both checks have passed. If 5 is visible and 8 fails, the id still says 5, and tapping 5 hides it correctly.

One combination needs a decision: route 5 is visible, 8 is loading, and the user taps 5. I let the visible state decide, so the track of 5 disappears and the request for 8 is cancelled. Without that cancellation, 8 would appear on a map the user has just cleared. This is also why `clearHighlight` cancels the job and does not only reset the id and the flow.

A zone change has to clear the highlight as well, because a track from the previous zone would otherwise remain over the new one. `initZone` compares the stored id with the new one before overwriting it. Calling it again with the same id, which probably happens when the fragment's view is recreated, keeps the highlight. A null stored id is also left alone, since `onRouteShow` does not depend on `initZone` having run. Rejected ids return earlier and therefore do not touch the highlight.

The new fields need no locking. `viewModelScope` runs on the main dispatcher by default, and only the parsing inside `withContext` moves to `Dispatchers.Default`; it touches none of these fields. What remains to be checked is that the fragment removes its overlay when `highlightedTrackFlow` emits null. The nullable type suggests that it does, but null has so far only been the starting value.

Tests should use a fake route repository whose responses can be released in a chosen order. They should pin down that 5 then 8 ends with the track of 8 even when 5 answers last, and that the abandoned request raises no message, including when it ends as a failed result. They should also cover hiding by a second call, a single fetch for a double tap, a retry after a failure, and the old track surviving a failed replacement. Two calls to `initZone` then complete the set: the same id keeps the track, and a different id sets the flow to null.

@@ -3,7 +3,8 @@
  * toolbar menu and back icon, and then calls loadZone. loadZone fetches the zone detail, maps its
  * control points and routes into response models and publishes them through state flows.
  * onRouteShow fetches a single route, parses its track off the main thread and publishes it as the
- * highlighted track. onPointClick and onRouteChoose navigate with the stored zone id, so they do
+ * highlighted track, or hides the track when that route is already highlighted. Only the latest
+ * request may publish. onPointClick and onRouteChoose navigate with the stored zone id, so they do
  * nothing until initZone has accepted an id.
  */
 package ru.renretro.cai.trails.presentation.screens.zones.details.user
@@ -13,6 +14,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,8 +50,8 @@
     private val _pointsFlow = MutableStateFlow<List<ControlPointResponse>>(emptyList())
     private val _routesFlow = MutableStateFlow<List<RouteResponse>>(emptyList())
     /**
-     * Null means no track is highlighted. Only onRouteShow sets this flow, and nothing here resets
-     * it to null.
+     * Null means no track is highlighted. onRouteShow publishes a track here, and clearHighlight
+     * resets the flow to null. Both keep highlightedRouteId in step with it.
      */
     private val _highlightedTrackFlow = MutableStateFlow<List<GeoPoint>?>(null)
     private val _zoneDescriptionFlow = MutableStateFlow<String?>(null)
@@ -57,6 +61,16 @@
      * navigation handlers return without doing anything.
      */
     private var zoneIdArg: Long? = null
+    /**
+     * Id of the route whose track is on the map, or null when no track is highlighted.
+     */
+    private var highlightedRouteId: Long? = null
+    /**
+     * The latest track request and the route it was made for. The id is only meaningful while the
+     * job is active.
+     */
+    private var highlightJob: Job? = null
+    private var requestedRouteId: Long? = null
 
     override val localHolder: LocalCiceroneHolder get() = localCiceroneHolder
     override val genHolder: GeneralCiceroneHolder get() = generalCiceroneHolder
@@ -75,6 +89,9 @@
             return
         }
 
+        // A track from the previous zone must not stay on the map of the new one. A repeated call
+        // with the same id keeps the highlight.
+        if (zoneIdArg != null && zoneIdArg != zoneId) clearHighlight()
         zoneIdArg = zoneId
         this.menuIdFlow.value = R.menu.menu_empty
         // emit is a suspending call, so it runs inside a coroutine, while the menu is set directly
@@ -121,31 +138,52 @@
         localHolder.route().navigateTo(Screens.pointDetails(zoneId, pointId))
     }
 
+    /**
+     * Hides the track when the route is already highlighted, otherwise loads and highlights it.
+     */
     override fun onRouteShow(routeId: Long) {
-        viewModelScope.launch(snackBarErrorHandler) {
-            // The route is looked up by its own id, with no check against zoneIdArg. This call
-            // therefore does not depend on initZone having run.
-            val details = routeRepositoryV2.getRouteById(routeId).getOrNull()
-            if (details == null) {
-                genHolder.snackError("Не удалось загрузить маршрут")
-                return@launch
-            }
-
-            // Parsing runs on the Default dispatcher so that large tracks do not block the main
-            // thread.
-            val parsed = withContext(Dispatchers.Default) {
-                RouteTrackParser.parseForMap(details.routeTrack)
-            }
-
-            // An empty parse result shows an error and leaves any previously highlighted track on
-            // the map unchanged.
-            if (parsed.isEmpty()) {
-                genHolder.snackError("У маршрута нет трека")
-                return@launch
-            }
-
-            _highlightedTrackFlow.value = parsed
-        }
+        if (routeId == highlightedRouteId) {
+            clearHighlight()
+            return
+        }
+        // A repeated tap on a route that is still loading leaves the running request alone.
+        if (routeId == requestedRouteId && highlightJob?.isActive == true) return
+
+        // The latest choice wins, so an unfinished request for another route is dropped.
+        highlightJob?.cancel()
+        requestedRouteId = routeId
+        highlightJob = viewModelScope.launch(snackBarErrorHandler) {
+            val track = loadTrack(routeId) ?: return@launch
+            highlightedRouteId = routeId
+            _highlightedTrackFlow.value = track
+        }
+    }
+
+    /**
+     * Returns null after showing an error, which leaves any previously highlighted track on the
+     * map unchanged.
+     */
+    private suspend fun loadTrack(routeId: Long): List<GeoPoint>? {
+        // The route is looked up by its own id, with no check against zoneIdArg. This call
+        // therefore does not depend on initZone having run.
+        val details = routeRepositoryV2.getRouteById(routeId).getOrNull()
+        // A cancelled request may come back as a failed result, and it must not show an error.
+        currentCoroutineContext().ensureActive()
+        if (details == null) {
+            genHolder.snackError("Не удалось загрузить маршрут")
+            return null
+        }
+
+        // Parsing runs on the Default dispatcher so that large tracks do not block the main
+        // thread.
+        val parsed = withContext(Dispatchers.Default) {
+            RouteTrackParser.parseForMap(details.routeTrack)
+        }
+        if (parsed.isEmpty()) {
+            genHolder.snackError("У маршрута нет трека")
+            return null
+        }
+        return parsed
     }
 
     /**
@@ -155,4 +193,13 @@
         val zoneId = zoneIdArg ?: return
         localHolder.route().navigateTo(Screens.routeView(zoneId, routeId))
     }
+
+    /**
+     * Also cancels a running request, so that its track cannot appear on the cleared map.
+     */
+    private fun clearHighlight() {
+        highlightJob?.cancel()
+        highlightedRouteId = null
+        _highlightedTrackFlow.value = null
+    }
 }
